The zh_HK bundle only answers to full message keys. A screen that holds a managed-system status name has to assemble two keys, look up the label and the caption separately and join them itself. A status the table does not know ends in a MissingResourceException instead of something readable.

Let callers ask this bundle for a status's label, its caption, or both on one line, using just the status name. A status without a complete label and caption should read as an unknown status in Chinese. Existing keys and their texts must stay as they are.

The bundle is a plain key table served through ListResourceBundle. Its header comment says that statuses come as pairs, a Text key with a short label and a Caption key with a longer sentence, and that a caller showing both needs both keys. The table itself offers nothing that treats the pair as one thing, so whoever displays a status has to know the naming rule and apply it.

That rule is regular enough to rely on. StatusRecoveryText and StatusRecoveryCaption differ only in their ending, and so do the StatusIncompatible and StatusInitializing keys. Between the fixed word Status and the fixed ending sits the name of the status. A caller holding the name Recovery can build both keys, but then the spelling of prefix and endings is copied into the caller, and a typing slip only shows up at run time.

The second half of the problem is the unknown status. The header already warns that a key missing from the table makes a lookup throw MissingResourceException. That suits a misspelt caption key, which is a programming mistake. It suits a status less well, because a status is probably reported by a managed system at run time, and a newer system may report one that this table has never heard of. An operator is better served by a line saying that the status is not recognised than by a failed screen.

I therefore add three lookups that take the status name alone: getStatusText, getStatusCaption and getStatusSummary. The first two return one half of the pair and the third returns both on one line. They share a single private method that decides which name to use and builds the key, so the label and the caption can never disagree about whether a status is known.

I make them instance methods rather than static ones. The bundle object already holds the loaded map, and handleGetObject reads it directly, so I need no loop over the _contents array. A caller that obtained the bundle through ResourceBundle.getBundle holds an instance anyway and only has to cast it. Other locales probably have bundles of their own, and a caller that switches between them would need the same lookups there; that has to be checked before shared screens depend on this.

For the check I use handleGetObject and not getString. getString throws when nothing is found, so I would be steering by exceptions, and it also asks the parent bundle. A parent could supply a caption in another language, and the line would then mix a Chinese label with foreign text. handleGetObject looks only in this table and returns null for an absent key, which is exactly the question I want answered. Once the name is settled, getString is safe, because the key is known to be present here.

A status counts as known only if both of its keys are present. If somebody adds a Text entry and forgets the Caption entry, all three lookups answer with the unknown pair. That hides a label that does exist, but the alternative is a label followed by a caption claiming the status is not recognised, which contradicts itself. The header comment gains a sentence on this so that whoever adds a status knows both halves are needed.

The unknown status is an ordinary pair in the table, StatusUnknownText with 不明 and StatusUnknownCaption with 無法辨識受管理系統的狀態。 Keeping the wording there rather than inside a method leaves all translatable text in one place, and the name Unknown resolves like any other status. The separator between label and caption is text too, since Chinese uses a full-width colon, so StatusSummary holds the pattern {0}：{1}. MessageFormat inserts its arguments as they are, so braces or quotes in a future caption would not be read as part of the pattern.

Some examples make the difference concrete. Today the status Recovery takes two getString calls, which give 回復 and NVRAM 已損毀。, and the caller joins them. With the new lookup, getStatusSummary("Recovery") gives 回復：NVRAM 已損毀。 in one call. For a name with no pair in the table, say Standby, asking for StatusStandbyText today throws MissingResourceException unless a parent bundle happens to have the key. Afterwards getStatusText("Standby") gives 不明 and the summary gives 不明：無法辨識受管理系統的狀態。

A few odd inputs fall out without special handling. An empty name leads to StatusText, and a null name is concatenated into StatusnullText; neither has a pair, so both read as unknown. Matching is exact, so recovery in lower case is unknown as well. I leave that alone, because the keys are case-sensitive and guessing at other spellings could hide a caller's mistake. The raw name does not appear in the unknown caption, but the caller still has it and can show it beside the line.

The file carries two markers asking that no code be added above one line or below another. The new constants and methods all fit between them, which is also why I write java.text.MessageFormat in full instead of adding an import above the first marker. The prefix, the endings and the name Unknown are private constants, since they are pieces of keys and not keys themselves. Existing entries keep their keys and their wording, and plain getString calls with a key the table already has give what they give now. The one visible side effect is that listing the bundle's keys shows three more.

A test should pin the summary of Recovery and of Incompatible to the exact text, which also fixes the order and the colon. It should check that an unlisted name, an empty name and null all give the unknown label and caption without an exception. It is worth checking too that getString still throws for an unlisted full key, so the lenient behaviour stays confined to the new lookups. Finally, a loop over the table's Status…Text keys could assert that each has its Caption partner, because an incomplete pair would now quietly read as unknown.

@@ -2,7 +2,9 @@
  * Supplies zh_HK display strings for managed-system status values and for object captions, served
  * through ListResourceBundle, which calls getContents on the first lookup and keeps the pairs in a
  * map. Statuses come as pairs of keys: a Text key with a short label such as 不完整 and a Caption key
- * with a longer sentence, so a caller showing both needs both keys in the table. Every key
+ * with a longer sentence, so a caller showing both needs both keys in the table. The methods
+ * getStatusText, getStatusCaption and getStatusSummary take the status name alone and answer with
+ * the StatusUnknown pair when the table lacks either key of that status. Every key
  * constant's value equals its name and the table uses the constants, so a key renamed in one place
  * but not the other makes lookups throw MissingResourceException.
  */
@@ -25,7 +27,17 @@
 	// Do Not Modify or Add Code Above this line!
 	// *				*		
 
+	// Parts of the status keys: a status name stands between the prefix and one of the suffixes
+	private static final String StatusPrefix      = "Status";
+	private static final String TextSuffix      = "Text";
+	private static final String CaptionSuffix      = "Caption";
+	private static final String UnknownStatus      = "Unknown";
+
 	// MOM message keys
+	/**
+	 * StatusSummary's value joins a status label {0} and its caption {1} into one line.
+	 */
+	public static final String StatusSummary         = "StatusSummary";
 	public static final String StatusInitializingText         = "StatusInitializingText";
 	/**
 	 * Each Caption partner of a Text key gives the longer description shown with the short status
@@ -52,6 +64,11 @@
 	public static final String StatusIncompatibleText   = "StatusIncompatibleText";
 	public static final String StatusIncompatibleCaption   = "StatusIncompatibleCaption";
 	/**
+	 * The Unknown pair stands in for any status that has no complete pair in the table.
+	 */
+	public static final String StatusUnknownText   = "StatusUnknownText";
+	public static final String StatusUnknownCaption   = "StatusUnknownCaption";
+	/**
 	 * Keys from here on are object captions and names rather than status pairs.
 	 */
 	public static final String CecCaption 		 	 = "CecCaption";
@@ -79,6 +96,7 @@
 	 *  This static declaration initializes the contents of the messages for this bundle.	
 	*/
 	static final Object[][] _contents={
+	{StatusSummary, "{0}：{1}"},
 	{StatusInitializingText, "起始設定"},
 	{StatusInitializingCaption, "電源已應用到受管理系統上，系統正在起始設定中。"},
 	{StatusErrordumpinprocessText, "錯誤 - 正在進行傾出"},
@@ -97,6 +115,8 @@
 	{StatusRecoveryCaption, "NVRAM 已損毀。"},
 	{StatusIncompatibleText, "不相容"},
 	{StatusIncompatibleCaption, "「服務處理器」版本不相容。"},
+	{StatusUnknownText, "不明"},
+	{StatusUnknownCaption, "無法辨識受管理系統的狀態。"},
 	{CecCaption, "受管理系統"},
 	{CecProfileCaption, "受管理系統設定檔"},
 	{FrameCaption, "硬體框架"},
@@ -112,6 +132,55 @@
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
+
+	/**
+	 * Gets the short label of a managed-system status
+	 * @param status the status name as it stands in the keys, for example Incomplete
+	 * @return Returns the label, or the unknown label if the status has no complete pair
+	 */
+	public String getStatusText(String status)
+	{
+		return getStatusEntry(status, TextSuffix);
+	}
+
+	/**
+	 * Gets the longer description of a managed-system status
+	 * @param status the status name as it stands in the keys, for example Incomplete
+	 * @return Returns the caption, or the unknown caption if the status has no complete pair
+	 */
+	public String getStatusCaption(String status)
+	{
+		return getStatusEntry(status, CaptionSuffix);
+	}
+
+	/**
+	 * Gets the label and the caption of a managed-system status as one line
+	 * @param status the status name as it stands in the keys, for example Incomplete
+	 * @return Returns the label and caption joined by the StatusSummary pattern
+	 */
+	public String getStatusSummary(String status)
+	{
+		Object[] parts = { getStatusText(status), getStatusCaption(status) };
+		return java.text.MessageFormat.format(getString(StatusSummary), parts);
+	}
+
+	/**
+	 * Looks up one half of a status pair, taking the Unknown pair for a status not in the table.
+	 */
+	private String getStatusEntry(String status, String suffix)
+	{
+		String known = hasStatus(status) ? status : UnknownStatus;
+		return getString(StatusPrefix + known + suffix);
+	}
+
+	/**
+	 * Checks this table only, not the parent bundle, so that both halves share one language.
+	 */
+	private boolean hasStatus(String status)
+	{
+		return handleGetObject(StatusPrefix + status + TextSuffix) != null
+			&& handleGetObject(StatusPrefix + status + CaptionSuffix) != null;
+	}
 	
 	// *				*		
 	// Do Not Modify or Add Code Below this line!
